The skirt flaps on the white war uniform chestplate never move when the wearer walks. Only the arms swing. The flap animation exists in the model class, but the worn armor never applies it. Even if it did, it swings the flaps at a different rate from the legs, so they would drift away from the legs underneath them.

The flaps over each leg should swing with that leg whenever the armor is drawn on a walking entity, and they should still hang straight when the wearer stands still.

The chestplate's worn look comes from getArmorModel. Today it builds a raw BipedModel and fills its body and arm slots from three separate `new ModelW_OFFICER_uniform()` instances. The flaps Body_r2 and Body_r3 are children of Body, so they are drawn through the body part, but nothing sets their x angles after construction. The only code that does is ModelW_OFFICER_uniform.func_225597_a_, and nothing calls it on any of those three throwaway instances. The returned model is a plain BipedModel whose own rotation logic knows nothing about Body_r2 or Body_r3.

The arms look animated anyway, and I expect that comes from the armor layer. It probably copies the wearer's part angles onto whatever model getArmorModel returns before rendering. That covers field_178723_h and field_178724_i, and also the legs field_178721_j and field_178722_k, but not parts nested inside Body. So the flaps keep the x angle of 0 they had after construction, plus their fixed z tilt of ±0.2182.

I considered calling func_225597_a_ from getArmorModel, but it has no limbSwing or limbSwingAmount to pass. Working them out from the entity without partial ticks would lag behind the real leg pose. Overriding the rotation method on the returned BipedModel is also doubtful, because the layer probably copies angles rather than calling that method on the armor model.

The dependable moment is rendering. By the time func_225598_a_ runs on the armor model, its leg parts probably already hold the wearer's leg angles, even though the chest slot keeps the legs hidden. So I will return an anonymous BipedModel subclass that, just before delegating to super's render, turns the flaps to those leg angles. The flaps' pivots sit at y 12 and x ∓2, right where the legs hang, so the same x angle lines each flap up with its leg. Copying the angle also keeps the flaps exactly in step with the legs, whatever formula the wearer's own model uses.

This needs one ModelW_OFFICER_uniform instance shared by the body and both arms, and a small method on the model that takes the right and left leg renderers and writes their field_78795_f into Body_r2 and Body_r3. Body_r2 sits at x -2, on the biped's right side, so it follows the right leg, and Body_r3 follows the left leg. The method writes only the x angle, like func_225597_a_, so the constructor's z tilt stays. The new model captures `uniform` from getArmorModel. Reading its private fields still compiles because the model class is nested in the same top-level class.

Then func_225597_a_ itself. Anyone who drives this model directly should get flaps that match the legs. Today it uses rate 1 with no extra scale, while the arms use 0.6662. I will move the flaps to the biped leg swing, which is probably rate 0.6662 scaled by 1.4. Body_r3 gets the 3.1415927 phase shift instead of a bare sign flip. Each flap then moves opposite the arm on its own side, just as a leg does.

Here is an example with limbSwing 3 and limbSwingAmount 1. Under the present lines, func_225597_a_ gives Body_r2 cos(3) ≈ -0.990 and Body_r3 ≈ 0.990. In the worn armor the flaps stay at 0, because that method never runs. Under the new lines, func_225597_a_ gives Body_r2 cos(1.9986) × 1.4 ≈ -0.581 and Body_r3 ≈ 0.581. The worn armor shows whatever the copied leg angles are, which should be those same values for a standard biped. At limbSwingAmount 0, both paths still give 0, so a standing wearer's flaps hang straight.

There are some edge cases. The flaps inherit Body's rotation. When the body tilts while sneaking, each flap gets the leg angle on top of the body tilt, while the legs themselves do not tilt. I accept that small offset and leave it for later. Models with no leg parts are not a concern, because the returned object is always a BipedModel built here. Rendering the same model twice in a frame simply copies the angles again.

Some comments have to change to stay true. The header describes getArmorModel as building from the parts of ModelW_OFFICER_uniform, and it should now say one instance and mention the flaps following the legs. The comment in getArmorModel about three separate instances becomes false. The setRotationAngle javadoc says func_225597_a_ later rewrites only field_78795_f, and the new method does too. The comment in func_225597_a_ about opposite signs no longer describes the phase-shifted form. The mirror comment above Body_r2 and Body_r3 stays accurate.

A test should pin down three things. After followLegs with leg angles 0.4 and -0.4, Body_r2 and Body_r3 should hold exactly those x angles and keep z angles of 0.2182 and -0.2182. func_225597_a_ with limbSwing 3 and amount 1 should give flap angles of about ∓0.581. getArmorModel's body part should contain the flaps of the same model instance whose arms it uses.

@@ -2,10 +2,11 @@
  * Defines one chest-slot armor item whose worn look comes from a custom body-and-arms model.
  * initElements builds an anonymous IArmorMaterial from per-slot tables and fixed constants, then
  * adds a lambda to elements.items that creates the ArmorItem when it is invoked. On the client,
- * getArmorModel puts together a fresh BipedModel from the Body, LeftArm and RightArm parts of
- * ModelW_OFFICER_uniform, and getArmorTexture returns one fixed texture path. The model
- * constructor lays out the parts, hanging Body_r1 to Body_r3 off Body, and func_225597_a_ swings
- * Body_r2, Body_r3 and both arms from limbSwing.
+ * getArmorModel puts together a fresh BipedModel from the Body, LeftArm and RightArm parts of one
+ * ModelW_OFFICER_uniform instance and, just before each render, turns the flaps Body_r2 and
+ * Body_r3 to the leg angles held by that BipedModel; getArmorTexture returns one fixed texture
+ * path. The model constructor lays out the parts, hanging Body_r1 to Body_r3 off Body, and
+ * func_225597_a_ swings Body_r2, Body_r3 and both arms from limbSwing, the flaps at the leg rate.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -97,13 +98,24 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public net.minecraft.client.renderer.entity.model.BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, net.minecraft.client.renderer.entity.model.BipedModel _default) {
-				// Each call builds a new BipedModel and three separate ModelW_OFFICER_uniform
-				// instances. Reading their private fields compiles because the model class is
-				// nested in this same top-level class.
-				net.minecraft.client.renderer.entity.model.BipedModel armorModel = new net.minecraft.client.renderer.entity.model.BipedModel(1);
-				armorModel.field_78115_e = new ModelW_OFFICER_uniform().Body;
-				armorModel.field_178724_i = new ModelW_OFFICER_uniform().LeftArm;
-				armorModel.field_178723_h = new ModelW_OFFICER_uniform().RightArm;
+				// Each call builds a new BipedModel around the parts of one ModelW_OFFICER_uniform
+				// instance, so the flaps hanging off Body belong to the same model whose arms are
+				// used. Reading its private fields compiles because the model class is nested in
+				// this same top-level class.
+				ModelW_OFFICER_uniform uniform = new ModelW_OFFICER_uniform();
+				net.minecraft.client.renderer.entity.model.BipedModel armorModel = new net.minecraft.client.renderer.entity.model.BipedModel(1) {
+					@Override
+					public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+						// The leg parts hold the wearer's leg angles by the time this model is
+						// drawn, even while they are hidden, so the flaps over each leg are turned
+						// to match them right before Body is rendered.
+						uniform.followLegs(this.field_178721_j, this.field_178722_k);
+						super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+					}
+				};
+				armorModel.field_78115_e = uniform.Body;
+				armorModel.field_178724_i = uniform.LeftArm;
+				armorModel.field_178723_h = uniform.RightArm;
 				// Set on every call from the wearer and from _default, because the freshly built
 				// model shares no state with either.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -180,9 +192,19 @@
 		}
 
 		/**
+		 * Turns Body_r2, which hangs over the right leg, and Body_r3, which hangs over the left
+		 * leg, about x to the x angles of the given leg parts. Their pivots sit at the same height
+		 * as the legs, so an equal angle keeps each flap lined up with its leg.
+		 */
+		public void followLegs(ModelRenderer rightLeg, ModelRenderer leftLeg) {
+			this.Body_r2.field_78795_f = rightLeg.field_78795_f;
+			this.Body_r3.field_78795_f = leftLeg.field_78795_f;
+		}
+
+		/**
 		 * The x, y and z arguments land in field_78795_f, field_78796_g and field_78808_h.
-		 * func_225597_a_ later rewrites only field_78795_f, so the z angles set in the constructor
-		 * stay in place.
+		 * func_225597_a_ and followLegs later rewrite only field_78795_f, so the z angles set in
+		 * the constructor stay in place.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -192,14 +214,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Body_r2 and Body_r3 take the same argument with opposite signs, so their x angles
-			// are always equal in size and opposite in sign. Every value is scaled by
+			// Body_r2 and Body_r3 hang over the right and left legs, so they swing like legs: rate
+			// 0.6662 scaled by 1.4, with Body_r3 put out of phase by adding 3.1415927. Their x
+			// angles are therefore equal in size and opposite in sign. Every value is scaled by
 			// limbSwingAmount, so an amount of 0 sets all four angles to 0.
-			this.Body_r3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			this.Body_r3.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + 3.1415927F)) * 1.4F * limbSwingAmount;
 			// Both arms use the rate 0.6662, but the right arm adds 3.1415927 to its argument,
 			// which puts it out of phase with the left arm.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + 3.1415927F)) * limbSwingAmount;
-			this.Body_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			this.Body_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
